A photo on the device that is opened by its file path without a pixel size is always treated as low resolution. In the photo_one, photo_my_dir and photo_list modes even a large, sharp picture carries the low-quality banner, and choosing it in photo_one asks for a confirmation it does not need.

When no size is supplied for such a photo, the page should judge it by the real dimensions of the file. A size that is supplied must keep deciding as it does today, image loading must not change, and pictures whose size cannot be found should still count as low resolution.

The low-quality check compares mWidth and mHeight with 600 and answers true when either is smaller. Those two fields hold the pixel size from the arguments and start at 0. An absent size is therefore not a neutral value for the check. It is the worst possible one, and the page states as fact something that it never measured.

Take a local photo of 4000 by 3000 opened in photo_list with no size in the arguments. Today the check evaluates 600 > 0, which is true, so mRowRelativeLayoutLowQuality becomes visible over a perfectly good picture. With the file's own size in use, the comparison is 600 > 4000 or 600 > 3000, both false, and the banner stays hidden. A local file of 800 by 500 with no size given shows the banner before and after, but afterwards for the right reason, because 500 really is under 600.

The means to measure is already here. setFileHeightAndWidth decodes an absolute path with inJustDecodeBounds and takes outWidth and outHeight from the options, and it acts only when both stored sizes are zero or less. What is missing is a place in the page's setup where it runs for the quality check. onCreate is the natural one: right after getImageData has filled the fields, and before onCreateView decides on the banner.

The simplest wiring would let the method keep writing into mWidth and mHeight. I don't want that, because the same pair is passed to the downloader's init. A page that hands over 0 and 0 today would suddenly hand over 4000 and 3000, and how the downloader treats a large size would have to be checked; it could well mean decoding a much bigger bitmap. The need here is a correct judgement of quality, not a different way of loading. So the measured size goes into its own pair, mFileWidth and mFileHeight, and only isLowQuality reads it.

isLowQuality then has to choose a pair. It uses the argument size unless both sides are zero or less, which is the same condition under which the file is measured, so the two places cannot disagree. If the arguments say 1200 by 599, the answer is still true, exactly as now, and the file is never opened. If they give 1200 and leave the height at 0, the answer also stays true. Half a size is odd input, and I prefer to leave its result alone rather than mix one side from the arguments with the other from the file.

An alternative is to treat an unknown size as acceptable and simply hide the banner. That is a smaller change, but it would silence the warning for small local files, which is the case the banner exists for. It would also change the result for web addresses, which cannot be measured here without fetching them. Measuring where it is possible, and keeping the cautious answer elsewhere, alters only the results that are wrong.

Measuring means file access while the page is being created, so I want it limited. Only photo_one, photo_my_dir and photo_list care about quality, and that list currently sits inside the banner condition. I move it into a small method, isQualityCheckMode, and ask it in both places, so that a page in any other mode does not touch the file. A bounds-only decode reads the header rather than the pixels, which should be cheap enough for one page.

For the same reason the method should not read a file twice. At present it calls decodeFile straight after setting up the options, and then decodes again according to the Android version. On Android 10 and later, for a file outside the app's directory, the second decode goes through the MediaStore uri and overwrites the first result anyway. The first call contributes nothing to the final bounds, so I drop it and correct the comment that refers to it.

The entry of the method also needs care now that it runs for every page in these modes. It calls substring(0, 1) on mStrUri before any try block, which throws for a null or an empty string, and it declares Exception and OutOfMemoryError. A page without an image must still open, so the guard becomes a null check together with startsWith, which is simply false for an empty string. After that nothing outside the inner try is expected to throw, and the throws clause can go, so onCreate needs no handler of its own.

Failures inside the try already end in an empty catch that leaves the sizes as they were. With the new fields that means 0 and 0, and the image counts as low resolution, as it does today. A file that exists but cannot be decoded gives -1 for its bounds, which is also under 600 and leads to the same answer. Rotation needs no handling: both sides are held against the same limit, so swapping width and height cannot change the result.

Callers have nothing to adapt. Pages are built through create with an arguments bundle, and neither the signature nor any key changes. The visible differences are confined to local photos without a size in the three modes: a large one loses the banner, and in photo_one it is selected without the extra question, so the host hears of the choice at once.

A test should open a page in photo_list on a local file of at least 600 on each side with no size in the bundle, and expect the banner to be gone. The counterpart is an 800 by 500 file that still shows it. Two more cases guard the limits: arguments of 1200 by 599 on a large file must keep the banner, and a null or empty uri in photo_one must create the page without an exception. A missing file should end with the banner visible.

@@ -110,11 +110,18 @@
      */
     private String mStrPhotoMode = "photo_normal";
     /**
-     * Pixel size from the arguments. It is passed to the downloader's init and used by
-     * isLowQuality.
+     * Pixel size from the arguments. It is passed to the downloader's init, and isLowQuality
+     * uses it unless both sides are missing.
      */
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Pixel size read from a local image file when the arguments give none. Only isLowQuality
+     * uses it, so the downloader still gets the size from the arguments. Zero or less means the
+     * size is unknown.
+     */
+    private int mFileWidth = 0;
+    private int mFileHeight = 0;
 
     private String mStrWrLinkName = "";
     private String mStrWrLink = "";
@@ -154,6 +161,12 @@
 
         // save data
         getImageData();
+
+        // The file is measured only in the modes where its size decides something.
+        if(isQualityCheckMode() == true)
+        {
+            setFileHeightAndWidth();
+        }
     }
 
     @Override
@@ -257,9 +270,9 @@
             }
         }
 
-        // The low-resolution banner applies only to these three modes. For example, 800 by 500
-        // shows it, because 500 is under 600.
-        if(("photo_one".equals(mStrPhotoMode) == true || "photo_my_dir".equals(mStrPhotoMode) == true || "photo_list".equals(mStrPhotoMode) == true) &&  isLowQuality() == true)
+        // The low-resolution banner applies only to the quality check modes. For example, 800 by
+        // 500 shows it, because 500 is under 600.
+        if(isQualityCheckMode() == true && isLowQuality() == true)
         {
             mRowRelativeLayoutLowQuality.setVisibility(View.VISIBLE);
         }
@@ -452,13 +465,34 @@
     }
 
     /**
+     * Modes that warn about a low-resolution image. All three show the banner, and "photo_one"
+     * also asks before such an image is selected.
+     */
+    private boolean isQualityCheckMode()
+    {
+        return "photo_one".equals(mStrPhotoMode) == true
+            || "photo_my_dir".equals(mStrPhotoMode) == true
+            || "photo_list".equals(mStrPhotoMode) == true;
+    }
+
+    /**
      * 이미지 크기 확인
      */
     private boolean isLowQuality()
     {
-        // True when either side is under 600 pixels, including the 0 defaults for an unknown size.
+        int width = mWidth;
+        int height = mHeight;
+
+        // Without a size from the arguments, the size read from the file decides.
+        if(mWidth <= 0 && mHeight <= 0)
+        {
+            width = mFileWidth;
+            height = mFileHeight;
+        }
+
+        // True when either side is under 600 pixels, including a size that is still unknown.
         // For example, 1200 by 599 is low.
-        if(600 > mWidth || 600 > mHeight)
+        if(600 > width || 600 > height)
         {
             return true;
         }
@@ -519,14 +553,12 @@
 
     /**
      * 파일 경로에서 가로세로 셋팅하기
-     *
-     * @throws Exception, OutOfMemoryError
-     */
-    private void setFileHeightAndWidth() throws Exception, OutOfMemoryError
-    {
-        // Works only for absolute paths, and only when both stored sizes are zero or less, so a
-        // size from the arguments is kept.
-        if("/".equals(mStrUri.substring(0, 1)) == true)
+     */
+    private void setFileHeightAndWidth()
+    {
+        // Works only for absolute paths, and only when both sizes from the arguments are zero or
+        // less. A page without an image is left alone.
+        if(mStrUri != null && mStrUri.startsWith("/") == true)
         {
             if(mWidth <= 0 && mHeight <= 0)
             {
@@ -540,14 +572,11 @@
                     // outWidth and outHeight in options.
                     options.inJustDecodeBounds = true;
 
-                    bitmap = BitmapFactory.decodeFile(mStrUri, options);
-
                     // 안드로이드 10 이상일 경우
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     {
                         // On Android 10 and later, a file outside the app's directory is read
-                        // through its MediaStore uri. That decode overwrites the bounds from the
-                        // decodeFile call above.
+                        // through its MediaStore uri.
                         if (mStrUri != null && mStrUri.contains(new RioFileIO(getContext()).getExternalAppFileDirectory()) == false)
                         {
                             Uri uri = MediaStore.setRequireOriginal(ExtraUtilImage.getUriFromPath(getContext(), mStrUri));
@@ -567,8 +596,8 @@
 
                     // If a step above throws, the catch skips this step and the sizes stay as they
                     // were.
-                    mWidth = options.outWidth;
-                    mHeight = options.outHeight;
+                    mFileWidth = options.outWidth;
+                    mFileHeight = options.outHeight;
                 }
                 catch (Exception e)
                 {
